Tapping the rate toggle while negotiated rates are unavailable can crash or leave the user without explanation. If the screen is closing, or the dialog cannot be attached to a window, building or showing the "NEGOTIATED RATES" notice can throw. The notice itself only says "Service coming soon", so it never says what happens to the transaction. The user should always learn that negotiated rates are not available yet and that the regular rate stays selected, even when the dialog cannot appear. A tap on the toggle must never bring the app down.

When the fragment's negotiated flag is false, the listener sets transaction_type to "1" and checks the regular button. It then builds a custom AlertDialog on fragment.getActivity(), centres its window, clears the dim flag and calls show(). Each of these steps assumes the fragment is attached to a live activity and that the dialog has a window. None of those assumptions is checked.

The first weak spot is the context. If the fragment is detached when the tap arrives, getActivity() returns null. That null goes straight into a ContextThemeWrapper or an AlertDialog.Builder, and the code then asks the fragment for its layout inflater and resources. This probably ends in an exception long before anything reaches the screen. If the activity is finishing rather than gone, the builder works, but show() is the classic place for WindowManager.BadTokenException, because the activity's window token is no longer valid.

The second weak spot is the window adjustment. The code calls fragment.confirmDialog.getWindow() twice: once into a local window variable and once to read the attributes. It then dereferences both results without checking them. getWindow() is documented as possibly null. A cosmetic step, centring and removing the dim, can therefore crash the whole tap.

The third issue is about the message, not a crash. The notice body is "Service coming soon". It does not tell the user that the toggle has just been forced back to regular and that the transaction will go ahead at the regular rate. This is the only feedback the user gets for a tap that did not do what they asked, so the text should say both things.

I want the state changes to stay exactly as they are. transaction_type becomes "1", regular_btn is checked and negotiated_btn is unchecked, and all of this happens before any dialog work, whatever fails afterwards. Only the way the explanation reaches the user changes. When the dialog path cannot run, I fall back to a Toast built on the tapped view's application context. That context is always available from v, even when the fragment has lost its activity. This needs a new import of android.widget.Toast. I also add a small private static helper and a constant holding the message, so the dialog and the toast say the same thing. The constant is private, so no other class depends on it.

I considered dropping the notice silently when the activity is gone. That would leave the toggle snapping back with no explanation, which is the exact gap I am trying to close. I also considered wrapping the whole branch in one broad catch. That would hide real bugs in the layout or typefaces, and it would make it unclear which failure the fallback covers. So I handle the failures separately. An early guard covers a null or finishing activity and returns after the toast. A null-window check simply skips the centring and still shows the dialog with default placement. A catch of WindowManager.BadTokenException around show() covers the race where the activity goes away between the guard and the show. In that case the toast appears instead.

Take an example. Today, a tap while the activity is finishing reaches fragment.confirmDialog.show() and probably throws BadTokenException out of onClick. With the new lines, the guard sees isFinishing() returning true and shows the toast "Negotiated rates are coming soon. Your transaction will continue at the regular rate." The dialog is never built, and transaction_type is already "1". In the normal case, with a live activity and a window, the only visible difference is that the dialog body shows that longer sentence instead of "Service coming soon". The title "NEGOTIATED RATES" and the button labels stay the same, and so do the centring, the cancelable flags, the two dismiss listeners and the fact that confirmDialog is stored on the fragment.

When show() fails, I leave fragment.confirmDialog as it is. The dismiss listeners receive the fragment and probably read confirmDialog. Since the dialog never appeared, nothing can trigger them. Clearing the field would be a behaviour change that other code might not expect. The else branch, for negotiated true, only touches the fragment's own views and needs no change.

The file's header comment says the branch "shows a centred "NEGOTIATED RATES" dialog saying the service is coming soon". That stays roughly true, but it no longer covers the fallback, so I update it to describe the longer message and the toast when the dialog cannot be shown. The new comments inside the branch follow the file's habit of short explanatory comments above the relevant lines, with the same mixed tab-and-space indentation.

For tests, I would pin down the following. With a detached or finishing activity, a tap leaves transaction_type "1", regular_btn checked and negotiated_btn unchecked, does not throw, and shows a toast with the new text. With a dialog whose getWindow() returns null, show() is still called. When show() throws BadTokenException, onClick returns normally and the toast appears. In the ordinary attached case, the dialog's summary view carries the new message, and everything else about the dialog matches today's behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on the regular/negotiated rate toggle of ConfirmDialogFragment2, choosing by the
  * fragment's negotiated flag, which the click itself never changes. When negotiated is false, it
  * sets transaction_type to "1", checks the regular button and shows a centred "NEGOTIATED RATES"
- * dialog saying the service is coming soon. When it is true, it sets "2", checks the negotiated
+ * dialog saying the service is coming soon and that the regular rate is kept; if the dialog cannot
+ * be shown, the same message appears as a toast. When it is true, it sets "2", checks the negotiated
  * button, and reveals and clears the dealer fields so they can be filled in.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.UiHelper;
 import ke.co.hfgroup.android.MyApplication;
@@ -38,6 +40,12 @@
 		     // changed.
 		     fragment.regular_btn.setChecked(true);
 		     fragment.negotiated_btn.setChecked(false);
+		     // Without a live activity there is no window to attach the notice to, so the
+		     // unavailability is reported with a toast on the tapped view's context instead.
+		     if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+		    	 showUnavailableToast(v);
+		    	 return;
+		     }
 		     AlertDialog.Builder dialogBuilder;
 			// From Honeycomb on, the builder is wrapped in the Holo light no-action-bar dialog
 			// theme; older versions use the activity's own theme.
@@ -60,7 +68,7 @@
 			// The terms checkbox in the shared layout is hidden for this notice.
 			termsCheckBox.setVisibility(View.GONE);
 			
-	         CharSequence action = MyApplication.toHtmlText("Service coming soon");
+	         CharSequence action = MyApplication.toHtmlText(UNAVAILABLE_MESSAGE);
 	         verficationLabel.setText(action);
 	         verficationLabel.setTextColor(fragment.getResources().getColor(R.color.client_default_color));
 	         
@@ -80,19 +88,29 @@
 
 	         
 				Window window = fragment.confirmDialog.getWindow();
-			    WindowManager.LayoutParams wlp = fragment.confirmDialog.getWindow().getAttributes();
+				// The window is only adjusted when the dialog has one; the notice is still shown
+				// otherwise, just with the default placement and dimming.
+				if (window != null) {
+				    WindowManager.LayoutParams wlp = window.getAttributes();
 
-			    wlp.gravity = Gravity.CENTER;
-			    window.setAttributes(wlp);
-			    // Centred, and without dimming the screen behind it.
-			    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				    wlp.gravity = Gravity.CENTER;
+				    window.setAttributes(wlp);
+				    // Centred, and without dimming the screen behind it.
+				    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
 
 	         // The back key and a touch outside both close the dialog, as well as the two buttons.
 	         fragment.confirmDialog.setCancelable(true);
 	         fragment.confirmDialog.setCanceledOnTouchOutside(true);
 	         okButton.setOnClickListener(new DialogDismissListener4 (fragment));
 	         cancelButton.setOnClickListener(new DismissDialogListener3(fragment));
-	         fragment.confirmDialog.show();
+	         try {
+	        	 fragment.confirmDialog.show();
+	         } catch (WindowManager.BadTokenException e) {
+	        	 // The activity's window went away after the check above; the notice falls back to
+	        	 // a toast so the tap still explains why the regular rate was kept.
+	        	 showUnavailableToast(v);
+	         }
 			
 		} else {
 			fragment.transaction_type = "2";
@@ -124,4 +142,14 @@
 		}
 	}
 
+	// Shown in the notice dialog, or as a toast when the dialog cannot be displayed.
+	private static final String UNAVAILABLE_MESSAGE =
+			"Negotiated rates are coming soon. Your transaction will continue at the regular rate.";
+
+	// Used when the negotiated-rates notice cannot be displayed as a dialog, so the user is
+	// still told why the regular rate stays selected.
+	private static void showUnavailableToast(View v) {
+		Toast.makeText(v.getContext().getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 }
